Filling the order detail page from an order does not start from a clean state. Suppose there is no global pay type. An order with pay way "1" still makes the pay button visible, but tapping it does nothing.

If the page is filled again, leftovers from the previous fill remain:
- A button bar hidden by an earlier finished or cancelled order never comes back.
- Item rows are appended after the old ones.
- The old item images are not recycled.
- An image download from the earlier fill can land in the wrong row, or past the end of the new rows.

The page should depend only on the order being shown.

In `handleMyOrderInfo` the page is filled in two stages. It builds one row per item, then applies the button rules. Neither stage undoes anything an earlier fill or `show()` already did.

For the buttons, the current block only ever hides `buttonLayout`. A finished ("4") or cancelled ("5") order sets it to GONE, and so does the final else for unknown pay ways. Nothing sets it back to VISIBLE. If the same inflated view receives a second `MyOrderInfo`, a bar hidden the first time stays hidden, even for an open order with pay way "1".

The pay way "2" with state "1" branch has the same flaw. It hides `paynow` and trusts that the bar and `paycancel` are still in their inflated state.

The pay way "1" branch has a sharper problem. `show()` checks `GlobalAttribute.payType`. When it is null, `show()` makes `paynow` INVISIBLE and never attaches `this` as its click listener. The fill code then sets `paynow` to VISIBLE unconditionally for pay way "1". The user sees a pay button that reacts to nothing. The pay button's visibility has to respect the same global check that decided whether it got a listener.

Two examples make this concrete.

First, with `GlobalAttribute.payType` null, an order with pay way "1" and state "1":
- Today it ends with `paynow` VISIBLE and no listener.
- With the fix, `paynow` stays INVISIBLE and cancel stays usable.

Second, a view filled first with state "5" and then with pay way "1" and state "1":
- Today the bar stays GONE.
- With the fix, the bar is VISIBLE with both buttons.

I move the button decision into one method that sets every piece explicitly from the order. The rules are:
- State "4" or "5" hides the bar.
- Pay way "2" with state "1" shows the bar with only cancel.
- Pay way "1" shows the bar and cancel. It shows pay only when `GlobalAttribute.payType` is non-null, and uses INVISIBLE otherwise to match `show()`.
- Anything else hides the bar.

I considered an alternative: always attach the listener in `show()` and let the fill alone decide visibility. That would change when the button is clickable for pages that are never filled. Mirroring the existing global check keeps `show()`'s behaviour as it is, so I only correct its comment. The new method also checks the state with `equals` before the pay way, as today. A null state therefore still fails in the same way it does now, which is not part of this change.

The item list has the same kind of problem. Each fill calls `commodity_list.addView` for every item and never clears the list. Filling three items and then two leaves five rows. Each fill also replaces `img_logos` and `bitmaps` with new arrays, so the previous fill's bitmaps are never recycled. Only the last fill's array reaches `backMethod()`.

The fix is to remove all views from `commodity_list` first and then recycle the current bitmaps, before the new arrays are made. The order matters: recycling frees pixels, so the rows that drew those bitmaps must already be detached. `backMethod()` already recycles with the same loop, so I factor that loop into one helper that both places call. The helper nulls `bitmaps` exactly as `backMethod()` does now.

Downloads are the last leftover. `SendXml.sendDownLoadImg` is called with the row index `i`, and `DownImageBackInterface` uses `id` to write into `bitmaps[id]` and `img_logos[id]`. A download started by one fill can finish after a refill. If the new order has fewer items, `id` can be past the end of the new arrays, which throws ArrayIndexOutOfBoundsException. If it has at least as many, the old item's picture appears in the new item's row, and that bitmap is recorded for recycling as if it belonged there.

To tell these cases apart I keep the URL each row asked for, in an array that parallels `img_logos`. A downloaded image is applied to a row only if that row still wants that picture. I compare `file.getFileName(...)` of both URLs rather than the raw strings.

Comparing cache names is deliberate. The cache already saves under `getFileName(picPath)` and looks up under `getFileName(imgUrl)`, so the two must agree for the cache to work at all. That makes it the weakest assumption that still identifies the row's picture. `picPath` is probably the requested URL itself, but relying only on the names avoids depending on that.

A rejected image is still saved to the cache, so nothing is lost for the next fill. The index is also checked against the array bounds.

I do not null the URL array in `backMethod()`. That keeps the documented behaviour: after `backMethod()`, a late image still reaches the cache file and its `img_logos` slot.

Some edge cases:
- A row without an image URL gets a null entry, and nothing for it is ever requested.
- An order with no items still takes the unknown-style dialog path. It neither clears nor rebuilds anything, as before.
If the button widgets are null, the fill happens before `show()` or after `backMethod()`. The new method then does nothing, as the per-field null checks effectively did before.

A test should cover these cases:
- With `GlobalAttribute.payType` null, pay way "1" leaves `paynow` not visible.
- A refill after a state "5" order restores the bar.
- A refill from three items to two leaves exactly two rows.
- A download callback with an id beyond the new list is ignored without an exception.
- A download callback for a row whose URL changed does not set that row's image.

@@ -93,6 +93,11 @@
      */
     private final String ListIcon = "ListIcon";
     private Bitmap[] bitmaps = null;
+    /**
+     * Image URL each row of the current fill asked for, indexed like img_logos, so a download
+     * started by an earlier fill is not shown in a row that now belongs to another item.
+     */
+    private String[] imgUrls = null;
     private MyOrderInfo info = null;
     private AbsPage page_other = null; 
     /**
@@ -180,9 +185,15 @@
 					otherInfo_Content.setText(
 							info.getRemarks());
 				}
+				/*清除上一次填充的商品行，行移除后再回收其图片*/
+				if (commodity_list != null) {
+					commodity_list.removeAllViews();
+				}
+				releaseBitmaps();
 				/*创建*/
 				img_logos = new ImageView[info.getMyOrderInfoItem().size()];
 				bitmaps = new Bitmap[img_logos.length];
+				imgUrls = new String[img_logos.length];
 				for (int i = 0; i < info.getMyOrderInfoItem().size(); i++) {
 					MyOrderInfoItem itemInfo = (MyOrderInfoItem) info.getMyOrderInfoItem().get(i);
 					View itemView = activity.getLayoutInflater()
@@ -191,6 +202,7 @@
 					img_logos[i] = (ImageView) itemView.findViewById(R.id.img_logo);
 					/*如果图片路径不为空*/
 					if (!Tool.isNull(itemInfo.getImgUrl())) {
+						imgUrls[i] = itemInfo.getImgUrl();
 						String fileName = file.getFileName(itemInfo.getImgUrl());
 						/*在本地查找有没有*/
 						if (file != null && file.isFileExist(fileName)) {
@@ -234,37 +246,58 @@
 					itemView.setTag(itemInfo.getId());
 					commodity_list.addView(itemView);
 				}
-				/*如果已完成和已取消，则不用显示 "马上支付" 和 "取消订单" 按钮*/
-				if(((info.getOrder_state().equals("4"))||(info.getOrder_state().equals("5")))
-				&&buttonLayout != null){
-				   buttonLayout.setVisibility(View.GONE);
-				}
-				// Pay way "2" with state "1" hides only the pay button and keeps cancel. Pay way
-				// "2" with any other state, or any other pay way, falls to the else and hides the
-				// whole bar.
-				if(info.getPay_way().equals("2")
-				&&info.getOrder_state().equals("1")){
-					if(paynow != null){
-				      paynow.setVisibility(View.GONE);
-					}
-				}else if(info.getPay_way().equals("1")){
-					if(paynow != null){
-					   paynow.setVisibility(View.VISIBLE);
-					}
-					if(paycancel != null){
-				       paycancel.setVisibility(View.VISIBLE);
-					}
-				}else{
-				   if(buttonLayout != null){
-					   buttonLayout.setVisibility(View.GONE);
-					 }
-				}
+				updateButtons(info);
 
 			} else {
 				CommonDialog.UnknowStyleDialog(activity, tagGroup);
 			}  
    }
    
+   /**
+    * Sets the whole button bar from this order alone, so a page filled again keeps nothing from
+    * before. A finished ("4") or cancelled ("5") order hides the bar. Pay way "2" with state "1"
+    * keeps only cancel. Pay way "1" shows cancel and shows pay only when there is a global pay
+    * type, since show() gives the pay button no listener otherwise. Anything else hides the bar.
+    */
+   private void updateButtons(MyOrderInfo info){
+	   if(buttonLayout == null || paynow == null || paycancel == null){
+		   return;
+	   }
+	   String state = info.getOrder_state();
+	   /*如果已完成和已取消，则不用显示 "马上支付" 和 "取消订单" 按钮*/
+	   if(state.equals("4")||state.equals("5")){
+		   buttonLayout.setVisibility(View.GONE);
+		   return;
+	   }
+	   if(info.getPay_way().equals("2")&&state.equals("1")){
+		   buttonLayout.setVisibility(View.VISIBLE);
+		   paynow.setVisibility(View.GONE);
+		   paycancel.setVisibility(View.VISIBLE);
+	   }else if(info.getPay_way().equals("1")){
+		   buttonLayout.setVisibility(View.VISIBLE);
+		   paynow.setVisibility(GlobalAttribute.payType == null
+				   ? View.INVISIBLE : View.VISIBLE);
+		   paycancel.setVisibility(View.VISIBLE);
+	   }else{
+		   buttonLayout.setVisibility(View.GONE);
+	   }
+   }
+
+   /**
+    * Recycles the bitmaps of the current rows and drops the array. Recycling frees each bitmap's
+    * pixels, so the rows that drew them must already be detached.
+    */
+   private void releaseBitmaps(){
+	   if (bitmaps != null) {
+		   for (int i = 0;i < bitmaps.length;i++) {
+			   if (bitmaps[i] != null) {
+				   bitmaps[i].recycle();
+			   }
+		   }
+	   }
+	   bitmaps = null;
+   }
+
    /**
     * On a true result this restyles the pay button and removes its listener, shows the previous
     * page, then releases this one. A false result changes nothing.
@@ -333,16 +366,8 @@
 		}
 		info = null;
 		//回收下载的图片
-		if (bitmaps != null) {
-			// Recycling frees each bitmap's pixels, so these bitmaps must not be drawn again; the
-			// views that held them were detached by the removeView above.
-			for (int i = 0;i < bitmaps.length;i++) {
-				if (bitmaps[i] != null) {
-					bitmaps[i].recycle();
-				}
-			}
-		}
-		bitmaps = null;
+		// The views that held them were detached by the removeView above.
+		releaseBitmaps();
 	}
 
 	@Override
@@ -389,7 +414,7 @@
 						view.findViewById(R.id.otherInfo_Content);
 				paynow = (Button)view.findViewById(R.id.paynow);
 				// With no global pay type, the pay button is invisible and gets no click listener,
-				// whatever the order says.
+				// and filling the page from an order keeps it invisible.
 				if(GlobalAttribute.payType == null){
 					paynow.setVisibility(View.INVISIBLE);
 				}else{
@@ -549,6 +574,13 @@
 			 if (bitmap != null && stype.equals(ListIcon)&& file != null) {
 					bitmap = Tool.ResizeImage(bitmap, 80, 60);
 					file.SaveFile(file.getFileName(picPath), bitmap);
+					// A download started by an earlier fill may name a row that no longer exists
+					// or now shows another item; such an image only reaches the cache.
+					if (imgUrls == null || id < 0 || id >= imgUrls.length
+							|| imgUrls[id] == null
+							|| !file.getFileName(imgUrls[id]).equals(file.getFileName(picPath))) {
+						return;
+					}
 					// bitmaps is null after backMethod(), so an image arriving later only reaches
 					// the cache file and the img_logos slot.
 					if (bitmaps != null) {
